`saveOrder` takes the order id as its second argument but never sends it. The request to the save endpoint carries only the JSON body. A caller that passes the id of an existing order gets the same request as one that passes no id, so the server cannot tell which order the save is meant for. The id should reach the server whenever one is given.

`saveOrder(String json, String id)` builds a POST to the saveOrder endpoint with `cacheMode(CacheMode.NO_CACHE)` and `upJson(json)`, then adapts it to an Observable. The `id` argument is never read. `saveOrder(body, "42")` and `saveOrder(body, null)` therefore send the same request: the JSON body and nothing else. The signature asks callers for an id, and the presenter probably passes the current order's id there. That value is silently lost.

The obvious first idea is to chain `.params("id", id)` onto the request as `getPayWayType` does with `innId`. That is not enough here. `upJson` makes the string the whole request body. OkGo then probably ignores the form params of a body request unless it is told to splice them into the URL. So I also set `isSpliceUrl(true)` and the id travels as a query parameter. I do not want to merge the id into the JSON string. The existing comment states plainly that this method neither builds nor validates the body, and parsing and rewriting the caller's JSON would break that promise.

The key on the wire is `id`, which matches the Java argument. Unlike `innId`, no other server name is documented for it, so I keep the argument name. Whether the endpoint expects exactly that key still has to be checked against the server. I only add the parameter when the id is non-empty, using `TextUtils.isEmpty`, so a caller that saves a new order with a null or empty id keeps getting exactly today's request and URL. That needs the `android.text.TextUtils` import. The builder methods return the same request object, so calling them in the `if` block on `responseDataPostRequest` before `converter` and `adapt` is enough. I do not need to reassign anything.

With the change, `saveOrder("{\"state\":2}", "42")` posts the same body to the saveOrder URL with `?id=42` appended. `saveOrder("{\"state\":2}", "")` or a null id still posts to the bare URL with only the body, as it does now. Return type, cache mode, converter and adapter stay the same, so the presenter's subscription code needs nothing. The Dagger factories only construct the model, so they are unaffected. I update the comment above the request so it no longer reads as if the JSON string were the only thing sent.

A test should pin three cases: a non-empty id appears as the `id` query parameter, an empty or null id leaves the URL untouched, and in both cases the body is the caller's JSON byte for byte. Nothing is sent until subscription, as the class comment says, so the test can inspect the built request or use a mock server and subscribe.

@@ -1,6 +1,7 @@
 package com.dorrovik.pms.mvp.model.orderdetail;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorrovik.pms.helper.JsonConvert;
 import com.dorrovik.pms.model.BookPayModel;
@@ -74,11 +75,17 @@
     @Override
     public Observable<ResponseData<MainOrderModel>> saveOrder(String json, String id) {
         // upJson sends the given string unchanged as a JSON request body. This method does not
-        // build or validate it.
+        // build or validate it. A non-empty id is sent alongside it as the query parameter "id".
         PostRequest<ResponseData<MainOrderModel>> responseDataPostRequest =
                 OkGo.<ResponseData<MainOrderModel>>post("https://pms-server.example/order/saveOrder")
                         .cacheMode(CacheMode.NO_CACHE)
                         .upJson(json);
+        if (!TextUtils.isEmpty(id)) {
+            // The JSON string is the whole body, so params are only sent when spliced into the url.
+            responseDataPostRequest
+                    .isSpliceUrl(true)
+                    .params("id", id);
+        }
         Observable<ResponseData<MainOrderModel>> observable = responseDataPostRequest
                 .converter(new JsonConvert<ResponseData<MainOrderModel>>() {
                 })           // 此处可以选择直接返回一个JavaBean，那么下面就可以不要带参数了
